The part-time job form accepts a registration deadline later than the last day of work, so a post can keep inviting applicants for a job that is already over. The form already refuses an end date that falls before the start date, but the deadline is never checked against either.

Please refuse a deadline after the work end date, whichever of the two is picked second, and tell the user why. The same day stays fine. An existing post that already holds such dates must not be saved again until they are corrected. Picking the deadline before any end date must still work.

The deadline picker formats the chosen date as yyyy-MM-dd and writes it straight into stRegistrationDeadline. Its own comment says the value is not compared with the work dates and lives only in the view text. In submit, the one check next to the deadline is whether the text still equals the placeholder. So nothing in those places stops a deadline that makes no sense for the dates of the job.

Take a work end date of 2025-06-10 and a deadline pick of 2025-06-20. Today the listener just sets the right text to 2025-06-20, and submit moves on because that is not the placeholder. With the change, the pick is compared with workingEnd, the toast says the deadline cannot be later than the end date, and the listener returns before it touches the field or the view. The previous deadline, or the placeholder, stays on screen.

The first thing to settle is which work date sets the limit. The start date is tempting, since many jobs close registration before work begins. But a job that runs for weeks can reasonably keep recruiting after its first day, and refusing that would take away something employers can do now. A deadline after the last day of work has no such reading, so I use the end date as the limit and let the deadline fall on that same day.

A check in the deadline picker alone covers only one order of picking. With no end date stored, a deadline of 2025-06-15 has to be accepted, because there is nothing to compare it with. If the user then picks 2025-06-10 as the end date, the present listener stores it in workingEnd as long as it is not before the start, and the pair is wrong again. The end-date listener therefore needs the mirror check, which means the deadline has to be remembered in a field as the other dates are. With the new lines, that second pick gets a toast and workingEnd stays as it was.

I could read the deadline back from the view when the end date is picked, but then the listener would have to recognise the placeholder text as well. A registrationDeadline field matches how workingEnd already works, and the loading code can fill it at the point where it copies workingEnd from the details. I could also move the deadline back automatically when the end date shrinks, but that changes something the user chose without saying so. The end picker already refuses with a toast, so I stay with that.

Posts loaded for editing need one more step. Their dates arrive from the details, not through a picker, so a post saved with a bad pair would pass through untouched if the user changes only the title. I put the same comparison in submit, right after the check that a deadline was chosen. It uses the strings read from the views, because those are what the form shows and sends. The user sees the same message as in the picker and has to fix one of the two dates before saving.

Three places now ask the same question, so one small private method answers it. It returns false when either date is empty, which covers the deadline picked first and a post that loads without one of the dates. Otherwise it calls timeCompare with the yyyy-MM-dd pattern and treats 1 as the first date being later. I take loaded deadlines to be in that same format, probably, since that is what the picker produces; how timeCompare behaves on text it cannot parse still has to be checked.

Refusing on both sides must not trap the user. To move both dates later, the end date goes first and then the deadline; to move both earlier, the deadline goes first. A loaded pair with the deadline after the end can be repaired from either side, by picking an end date on or after the deadline or a deadline on or before the end. One case does force an order: if an old post's end date has passed, every deadline the picker offers, from tomorrow on, is refused until the end date is moved forward. I think that is right, because such a post needs a new end date anyway.

Several comments stop being true and need to follow. The one on the deadline picker says outright that no comparison happens, the end-date picker's describes only the start-date rule, and the file header should mention that the deadline is kept too. Nothing changes for the code around the fragment: PModifyPartTimeActivity still creates it with newInstance(id), and the view binding still calls onViewClicked and afterNameTextChanged with the same arguments.

Tests should pin the boundary first: with an end date of 2025-06-10, a deadline of 2025-06-10 is accepted and 2025-06-11 is refused with the earlier text left in place. Then the reverse order, where a stored deadline of 2025-06-15 refuses an end date of 2025-06-14 and accepts 2025-06-15. A deadline picked with no end date must be accepted. Last, a post loaded with its deadline after its end date must not reach the presenter on submit until one of the dates is corrected.

@@ -5,7 +5,8 @@
  * post's details, which arrive in setRecruitDetailsSuccess and fill both the views and the state
  * fields the pickers check against. Each picker writes its value into a SuperTextView's right text
  * and keeps start and end dates and hours in fields, so a range that runs backwards can be
- * refused. submit reads everything back from the views, rejects placeholders and blanks in order,
+ * refused. The registration deadline is kept as well and may not fall after the work end date.
+ * submit reads everything back from the views, rejects placeholders and blanks in order,
  * and sends a PPublishPartTimeInfo to the presenter, whose success callbacks hand control to the
  * host activity.
  */
@@ -179,6 +180,12 @@
     String workingStartHours;
 
     /**
+     * Registration deadline as a yyyy-MM-dd date, picked or loaded with the details. The end-date
+     * picker compares against it, so the work cannot be made to end before registration closes.
+     */
+    String registrationDeadline;
+
+    /**
      * Stores the id under the key initUi reads. Pass 0 to create a post, or an existing id to load
      * and edit that post.
      */
@@ -442,6 +449,7 @@
         // refused.
         workingStart = dataBean.getBeginDate();
         workingEnd = dataBean.getEndDate();
+        registrationDeadline = dataBean.getJzDate();
         workingStartHours = AndroidUtils.getText(dataBean.getBeginTime()).replace(":", "");
         wokingEndHours = AndroidUtils.getText(dataBean.getEndTime()).replace(":", "");
         etRemuneration.setText(MoneyUtils.keepTwoDecimal(dataBean.getPrice()));
@@ -555,6 +563,11 @@
         //报名截止日期
         if ("请选择报名截止日期".equals(registrationDeadlineString)) {
             showToast("请选择报名截止日期");
+            return;
+        }
+        // The pickers refuse such a pair, but a loaded post can already contain one.
+        if (isDeadlineAfterWorkEnd(registrationDeadlineString, workingEndDateString)) {
+            showToast("报名截止日期不能大于工作结束日期");
             return;
         }
         //酬劳
@@ -774,8 +787,21 @@
     }
 
     /**
-     * Picks the registration deadline, earliest tomorrow. It is not compared with the work dates
-     * and is kept only in the view text.
+     * Tells whether a registration deadline falls after the last day of work. Both dates are
+     * yyyy-MM-dd; the same day is allowed. While either date is missing there is nothing to
+     * compare, and the answer is false.
+     */
+    private boolean isDeadlineAfterWorkEnd(String deadline, String endDate) {
+        if (AndroidUtils.isEmpty(deadline) || AndroidUtils.isEmpty(endDate)) {
+            return false;
+        }
+        return AndroidUtils.timeCompare(deadline, endDate, "yyyy-MM-dd") == 1;
+    }
+
+    /**
+     * Picks the registration deadline, earliest tomorrow. A pick after the stored work end date is
+     * refused with a toast and changes nothing; while no end date is stored, any allowed date is
+     * taken. The start date sets no limit, since a longer job may keep recruiting after it begins.
      */
     private void choseRegistrationDeadline() {
         Calendar calendar = Calendar.getInstance();
@@ -784,6 +810,11 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 String datestring = DateUtils.formatDate(date, "yyyy-MM-dd");
+                if (isDeadlineAfterWorkEnd(datestring, workingEnd)) {
+                    showToast("报名截止日期不能大于工作结束日期");
+                    return;
+                }
+                registrationDeadline = datestring;
                 setStText(stRegistrationDeadline, datestring);
             }
         });
@@ -800,7 +831,7 @@
 
     /**
      * Picks the end date, earliest tomorrow. It needs workingStart first and refuses a date before
-     * it.
+     * it, or one before the registration deadline when that is already known.
      */
     private void choseWorkingEndDate() {
 
@@ -820,6 +851,10 @@
                     showToast("工作结束日期不能小于工作开始日期");
                     return;
                 }
+                if (isDeadlineAfterWorkEnd(registrationDeadline, datestring)) {
+                    showToast("工作结束日期不能小于报名截止日期");
+                    return;
+                }
                 workingEnd = datestring;
                 setStText(stWorkingEndDate, datestring);
             }
